The learn-book toolbar shows menu items at times when it should not. If categories stop being loaded after the items have appeared, the items stay on screen, yet a menu built at that same moment hides them. Closing the search field brings the other items back even when categories are not loaded, and a load that finishes while search is open puts them back beside the open field. Items should be visible only while categories are loaded, and an open search field should stand alone, whatever order these events happen in. Otherwise users can tap actions for content that isn't there.

The visibility of the toolbar's menu items depends on two facts: whether the categories are loaded, and whether the search field is open. The present code knows about both, but never at the same time. Each event handler pushes its own answer onto the items through setMenuItemsVisibility, passing a literal true or false, or mInitialized in the one case where the menu is being built. So the final state depends on which handler ran last, not on what is true at that moment.

The load status observer is the first place where this goes wrong. On LOADED it calls setMenuItemsVisibility with true and sets mInitialized. On any other non-null status it only sets mInitialized to false, and the existing comment says outright that items already shown stay shown. A menu built afterwards in onCreateOptionsMenu, however, uses mInitialized and hides everything. The same load state therefore gives two different toolbars depending on when the menu happens to be created.

The collapse handler is the second place. It calls setMenuItemsVisibility(menu, true, searchItem), which shows every item but the search item without looking at mInitialized at all. Opening and closing search is thus a way to reveal the favourites action while the categories are not loaded, which is exactly what the initial hiding is meant to prevent.

The third problem is the reverse of that. When the search item expands, the other items are hidden and only the search item is kept. If LOADED is reported while the field is open, the observer calls setMenuItemsVisibility on the toolbar's menu with true and no exceptions, so the hidden items come back next to the open field. Nothing in the observer knows that a search is in progress.

Take a concrete sequence on a SECTIONS_LIST toolbar whose menu holds actionSearch and actionOpenFavourites. LOADED arrives, then some other status, then the user opens and closes search. Today both items are visible after the second status, opening search hides favourites, and closing it shows favourites again while mInitialized is false. With the new rule both items are hidden as soon as the second status arrives, so there is no search item left to open.

A second sequence starts with the search already open. The user expands it while loaded, the status moves away from LOADED, and then LOADED returns. Today favourites reappears at that last step, although the field is still open. Under the new rule the search item is the only visible one through all three steps, and favourites returns when the field closes, because mInitialized is true by then. If the field closes before LOADED returns, both items are hidden until it does.

I could patch each handler separately: a false call in the observer's else branch, mInitialized instead of true in the collapse handler, and a check for open search before the LOADED call. That fixes the three symptoms, but keeps three partial copies of one rule, and the next event would need a fourth. Instead I store both facts in fields and have a single method derive every item's visibility from them. The handlers then only record what changed and ask for the menu to be brought up to date.

The rule itself is short. While search is open, an item is visible only if it is the search item; otherwise it is visible exactly when mInitialized is true. The open state comes first because the search item has to stay visible even if the load status drops in the middle of a search. Hiding an item whose action view is still open would leave the user typing into a control whose menu entry is gone.

For the open state I keep a boolean, mSearchExpanded, rather than asking the menu item whether its action view is expanded. The expand listener returns a boolean that allows or refuses the transition, so it runs before the item has changed state. Inside onMenuItemActionExpand the item would still report itself as collapsed, and inside onMenuItemActionCollapse as expanded, which gives the wrong answer in both. Since both callbacks return true, the transition is always allowed and the field matches what follows.

That field needs resetting when a menu is built. A freshly inflated search item is collapsed, but the earlier menu may have been cleared while its field was open, and I can't count on the collapse callback firing in that case. A leftover true would hide favourites for good on the new menu, until the user opened and closed search again. So onCreateOptionsMenu sets mSearchExpanded to false just before applying the rule, after which the result is simply mInitialized, the same as the menu gets there today.

The search item can now be recognised by its id, R.id.actionSearch, so the varargs exceptions and arrayContainsMenuItem have no remaining purpose and go away with setMenuItemsVisibility. Both are private, so no other class is affected. The id is also a sounder test than object identity here, since the observer fetches the menu from the toolbar while the listeners use the instance passed to onCreateOptionsMenu. A menu with no items still passes through the loop without effect, which covers a status that arrives before the options are created.

There are two changes a user can notice beyond the plain fixes. When the status moves away from LOADED, items already on screen now disappear, including the search item if it is closed. And when search closes during such a period, the search item hides along with the rest. Both follow from treating the load state as the condition for the menu, which is how a newly built menu already behaves. A null status remains ignored, and collapsing still sends a null search term to mModelCategories.

One thing I still have to check is how often the categories view model leaves LOADED. If it passes through another status on a quick refresh, the closed toolbar will blink its items off and on. I consider that acceptable, because the actions need loaded categories, and if it does prove distracting the remedy probably belongs with the status source. LearnBookFragment creates this toolbar through newInstance for SECTIONS_LIST, SECTION_DETAIL and FAVOURITES, and none of those calls has to change.

A test should drive the status and the search item in different orders and look at both items' visibility. The cases worth pinning are a non-LOADED status after LOADED hiding both, LOADED arriving during an open search leaving only search, closing search while not loaded showing nothing, and closing it while loaded showing both. One more should rebuild the menu with search open and LOADED in effect, and expect both items visible, since that is the case the reset of mSearchExpanded exists for.

@@ -2,7 +2,7 @@
  * Toolbar for the learn-book screen whose behaviour follows the type stored in its arguments.
  * onCreate resolves the type, takes the activity-scoped categories view model, and takes a
  * fragment-scoped toolbar view model from the injected factory. Creating the view installs the
- * toolbar as the support action bar, reveals menu items once categories report LOADED, and binds
+ * toolbar as the support action bar, shows menu items only while categories are LOADED, and binds
  * the header. Only SECTIONS_LIST gets a menu; its search field sends terms to the categories view
  * model, and its favourites item asks that view model to open favourites.
  */
@@ -46,10 +46,15 @@
     private LearnVMFactory learnVMFactory;
     private CategoriesFragmentVM mModelCategories;
     /**
-     * Records whether categories have loaded, so a menu built later starts with the right
-     * visibility. It starts false, which hides items until LOADED arrives.
+     * Whether the last reported load status was LOADED. It starts false, which hides items until
+     * LOADED arrives, and returns to false when a later status replaces LOADED.
      */
     private boolean mInitialized = false;
+    /**
+     * Whether the search field is open. It is tracked here rather than read from the menu item,
+     * because the expand listener runs before the item changes its own state.
+     */
+    private boolean mSearchExpanded = false;
     @Inject
     LearnComingSoonVMFactory learnComingSoonVMFactory;
     private LearnBookToolbarVM mModelToolbar;
@@ -96,18 +101,12 @@
                 .getLoadStatus()
                 .observe(this, status -> {
                     if (status != null) {
-                        // Only LOADED reveals the items. Any other non-null status clears
-                        // mInitialized but leaves current visibility as it is, so items already
-                        // shown stay shown.
-                        if (status == LearnLoadStatus.LOADED) {
-                            // If options have not been created yet the menu is empty and the loop
-                            // does nothing; onCreateOptionsMenu later applies mInitialized
-                            // instead.
-                            setMenuItemsVisibility(mBinding.toolbar.getMenu(), true);
-                            mInitialized = true;
-                        } else {
-                            mInitialized = false;
-                        }
+                        // Every non-null status is applied at once, so leaving LOADED also hides
+                        // items that were already shown. If options have not been created yet the
+                        // menu is empty and the update does nothing; onCreateOptionsMenu later
+                        // applies the same rule.
+                        mInitialized = status == LearnLoadStatus.LOADED;
+                        updateMenuItemsVisibility(mBinding.toolbar.getMenu());
                     }
                 });
         mBinding.setHeaderData(mModelToolbar.getHeaderBinding());
@@ -126,14 +125,18 @@
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
-                    // Expanding hides every other item but keeps the search item itself visible.
-                    setMenuItemsVisibility(menu, false, searchItem);
+                    // Expanding hides every other item but keeps the search item itself visible,
+                    // even if the load status changes while the field is open.
+                    mSearchExpanded = true;
+                    updateMenuItemsVisibility(menu);
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    setMenuItemsVisibility(menu, true, searchItem);
+                    // Items come back only if categories are loaded at this moment.
+                    mSearchExpanded = false;
+                    updateMenuItemsVisibility(menu);
                     // Collapsing also clears the search by sending null.
                     mModelCategories.searchTerm(null);
                     return true;
@@ -155,9 +158,12 @@
                     return true;
                 }
             });
-            // Items start hidden until categories load, and they show at once if LOADED has
-            // already arrived.
-            setMenuItemsVisibility(menu, mInitialized);
+            // A newly inflated search item is collapsed, even if an earlier menu was discarded
+            // with its search field open.
+            mSearchExpanded = false;
+            // Items start hidden until categories load, and they show at once if LOADED is the
+            // current status.
+            updateMenuItemsVisibility(menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -174,26 +180,24 @@
     }
 
     /**
-     * Sets the visibility of every item not listed in exceptions; with no exceptions, all items
-     * change. For a menu holding search and favourites, with visibility false and exceptions
-     * {search}, only favourites is hidden.
-     */
-    private void setMenuItemsVisibility(@NonNull Menu menu, boolean visibility, MenuItem... exceptions) {
+     * Brings every item of the menu in line with the current load and search state. Call it after
+     * changing mInitialized or mSearchExpanded; an empty menu is left as it is.
+     */
+    private void updateMenuItemsVisibility(@NonNull Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            if (!arrayContainsMenuItem(menuItem, exceptions)) {
-                menuItem.setVisible(visibility);
-            }
-        }
-    }
-
-    private boolean arrayContainsMenuItem(MenuItem menuItem, MenuItem[] exceptions) {
-        for (MenuItem item : exceptions) {
-            // Matches by identity, which works because the exceptions come from this same menu.
-            if (item == menuItem) {
-                return true;
-            }
-        }
-        return false;
+            menuItem.setVisible(shouldShowMenuItem(menuItem));
+        }
+    }
+
+    /**
+     * While the search field is open only the search item shows, whatever the load status is.
+     * Otherwise all items, search included, show exactly while categories are loaded.
+     */
+    private boolean shouldShowMenuItem(@NonNull MenuItem menuItem) {
+        if (mSearchExpanded) {
+            return menuItem.getItemId() == R.id.actionSearch;
+        }
+        return mInitialized;
     }
 }
